AppUpdateManager is harder to follow than its work requires. The requestUpdateInfo2 method nests its whole request path under an else, and it spells out error code -9 separately for the log message and for the failed task. startUpdate asks the AdLoadState for its intent twice per launch. If the second answer is null, it throws after started is already set, so that state can never launch again. Please simplify both methods so that each fact is stated once and the launch uses the very intent that was checked. Results, log texts and the single-launch rule must stay as they are.

Both methods do simple work in a roundabout way. requestUpdateInfo2 is one large if/else expression: the null-client branch logs and returns a failed task, and the else branch holds the real request. The code -9 is written once inside the Log.e arguments and again in UpdateException(-9), and only a comment says that the two must agree. startUpdate calls createIntent in its condition, discards the result, and calls it again with a non-null assertion to obtain the intentSender.

The repeated createIntent call is more than untidy. Suppose the first call returns an intent and the second returns null. Under the present lines the condition passes, started becomes true, and then the !! throws a NullPointerException. Nothing has been launched, yet every later call with the same AdLoadState is turned away by the started check. With the result held in a local value, the same state gives one call and one non-null intent, started becomes true, and the launcher receives a LaunchRequest built from that intent's intentSender. The assertion disappears because the compiler can smart-cast the local.

I want to keep the order of evaluation in startUpdate. Today createIntent runs before started is read, so a state whose started is already true still gets one createIntent call and then nothing happens. Testing started first would save that call, but it would also change when createIntent runs, and this cleanup does not need that. So the null checks on the two arguments come first, then the single createIntent call, then the check on the intent and on started. The flag is still set before launch, which keeps the guarantee of at most one launch for repeated calls.

For requestUpdateInfo2, an early return suits the shape of the code: a missing client is a short failure case, and the rest is the main path. Once the failure case returns, the request path loses one level of nesting and reads straight down to the returned task. With a null client, the present code formats "onError(%d)" with -9 if the error level is loggable and returns a task failed with UpdateException(-9). The new lines do exactly the same, with both places reading one private constant. With a client and a package name of com.example.app, both versions log "requestUpdateInfo(%s)" with that name, post the same ServiceTask to the main handler and return the completion source's task.

The constant belongs in the companion object, which already exists, and it is private because nothing outside the class needs a new name. I considered a local value inside the null branch, but a named constant also says what the number means, which a bare -9 does not. The explicit arrayOf spreads around a single argument can go at the same time: passing the value directly to a vararg parameter builds the same one-element array, and the Int is boxed just as Integer.valueOf does it. The comments need care as well. The one describing the second createIntent call and its assertion becomes false and has to be rewritten, and the one about the shared code no longer needs to quote the number.

Callers should see no difference in signatures or in the class itself. Elsewhere in the program a provided value is cast to AppUpdateManager?, and that keeps compiling because neither the type nor its public members are renamed. What a caller could notice is that createIntent runs once per launch instead of twice. That matters only if createIntent has side effects or depends on started, which is probably not the case but should be checked in AdLoadState.

A test should pin down the null-client path, with a task that is already failed and an UpdateException carrying -9. For startUpdate, it should use a state whose createIntent returns an intent first and null afterwards, and expect exactly one launch with that first intent's sender. It should also cover a second call on the same state, a null launcher and a null intent, all of which must launch nothing. In the last two cases started must stay false.

@@ -28,36 +28,37 @@
     fun requestUpdateInfo2(): Task<Any?> {
         val packageName = context.packageName
         val fallbackCall = manager.client
-        return if (fallbackCall == null) {
+        if (fallbackCall == null) {
             val logger = ConsentInfoFailureListener.logger
             // 6 is the error log level
             if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayLogger.format(logger.tag as String, "onError(%d)", *arrayOf<Any?>(Integer.valueOf(-9))))
+                Log.e("PlayCore", PlayLogger.format(logger.tag as String, "onError(%d)", NO_CLIENT_ERROR))
             }
-            // The same -9 code is logged and carried by the failed task.
-            Tasks.forException(UpdateException(-9))
-        } else {
-            ConsentInfoFailureListener.logger.info("requestUpdateInfo(%s)", *arrayOf<Any?>(packageName))
-            val taskCompletionSource = TaskCompletionSource<Any?>()
-            val requestTask = ServiceTask(manager, taskCompletionSource, packageName, taskCompletionSource)
-            // The work runs later on the client's handler. The returned task is backed by the
-            // completion source handed to both ServiceTasks.
-            fallbackCall.mainHandler().post(ServiceTask(fallbackCall, taskCompletionSource, taskCompletionSource, requestTask, 2))
-            taskCompletionSource.getTask()
+            // The same code is logged and carried by the failed task.
+            return Tasks.forException(UpdateException(NO_CLIENT_ERROR))
         }
+        ConsentInfoFailureListener.logger.info("requestUpdateInfo(%s)", packageName)
+        val taskCompletionSource = TaskCompletionSource<Any?>()
+        val requestTask = ServiceTask(manager, taskCompletionSource, packageName, taskCompletionSource)
+        // The work runs later on the client's handler. The returned task is backed by the
+        // completion source handed to both ServiceTasks.
+        fallbackCall.mainHandler().post(ServiceTask(fallbackCall, taskCompletionSource, taskCompletionSource, requestTask, 2))
+        return taskCompletionSource.getTask()
     }
     companion object {
+        // Error code reported when manager has no client.
+        private const val NO_CLIENT_ERROR = -9
+
         fun startUpdate(appCommonObjects: AdLoadState?, launcher: ResultLauncher?, resultListAdapterApp: BatchListAdapter) {
             // The call proceeds only when both arguments are non-null, an intent exists and no
-            // launch has started. createIntent is called again below, and the non-null assertion
-            // there throws if that second call returns null.
-            if (appCommonObjects != null && launcher !== null && appCommonObjects.createIntent(resultListAdapterApp) != null && !appCommonObjects.started) {
-                // started is set before launching, so repeated calls with the same AdLoadState
-                // launch at most once.
-                appCommonObjects.started = true
-                val intentSender = appCommonObjects.createIntent(resultListAdapterApp)!!.intentSender
-                launcher.launch(LaunchRequest(intentSender, null, 0, 0))
-            }
+            // launch has started. The intent checked here is the one that is launched.
+            if (appCommonObjects == null || launcher == null) return
+            val updateIntent = appCommonObjects.createIntent(resultListAdapterApp)
+            if (updateIntent == null || appCommonObjects.started) return
+            // started is set before launching, so repeated calls with the same AdLoadState
+            // launch at most once.
+            appCommonObjects.started = true
+            launcher.launch(LaunchRequest(updateIntent.intentSender, null, 0, 0))
         }
     }
 }
